On the output screen the frame rate can only be set by dragging or tapping a slider that covers 1 to 60 in single steps. Landing on an exact rate takes several tries on a phone, and each wrong release sends a rate nobody wanted. Please let the user nudge the FPS up or down by one, and jump to 15, 30, 45 or 60 with a single tap, with the rate in use marked when it is one of those. These controls must never send a rate outside 1 to 60. The slider should keep working as it does now.

The FPS part of the screen is a label, `FPS: ${fps.toInt()}`, and a `Slider` with `valueRange = 1f..60f` and `steps = 58`. That gives 60 positions with 59 intervals between them. On a track about 300dp wide, neighbouring values are roughly 5dp apart, which is much narrower than a fingertip. Since `onValueChangeFinished` calls `store.setFPS(fps.toInt())`, a release at 29 or 31 when 30 was meant goes straight to the store, and the user has to drag again.

The need has two parts. Fine correction calls for a control that moves by exactly one, and reaching a usual rate calls for a control that needs no aiming at all. I add a pair of buttons marked -1 and +1 beside the label, and a row of four buttons for 15, 30, 45 and 60 under the slider. The slider stays full width and keeps its callbacks, because it is still the quickest way to sweep through rates by eye.

I considered putting the step buttons on either side of the slider, which is a common layout. It would take well over 100dp from the track and make the precision problem worse for anyone who still drags. The label's line has unused space, so the buttons go there. A coarser slider would also be easier to hit, but it would take away rates that can be chosen today.

The new buttons should work on the same local value as the slider. `fps` is a `remember(state.fps)` copy, so it already follows the store and already drives both the label and the thumb. If the buttons only called `setFPS`, the label and thumb would wait for the store to report back, and the screen would lag behind the tap. So `chooseFps` writes the local `fps` first and then calls `store.setFPS` once, leaving the controls in the same state as a finished drag.

Fast tapping matters for the step buttons. If the button computed its target from the `fps` argument passed to `FpsStepper`, two taps before the next recomposition would both start from the same number, and one step would be lost. `FpsStepper` therefore reports only a delta, and the lambda in `OutputScreen` evaluates `fps.toInt() + delta` against the live state when the tap happens. Two quick taps on +1 from 30 send 31 and then 32.

One limit remains. Because the local copy is keyed on `state.fps`, a late report of 31 that arrives after the user has reached 33 reseeds the copy to 31. The slider has the same exposure today when two drags follow each other closely. Fixing it would mean tracking unconfirmed values, which is a separate concern, so I leave the reseeding as it is.

Ordinary values first. With `state.fps` at 30, the label reads "FPS: 30" and today the only way to 31 is to move the thumb by one position. With the new controls, +1 sets the local value to 31 and calls `setFPS(31)`, and the filled 30 button goes back to an outline because 31 is not a preset. A tap on 45 calls `setFPS(45)`, moves the thumb there and fills the 45 button.

The low end has a quirk. A stored 0 is raised to 1 by `coerceAtLeast`, so the label reads "FPS: 1" while the store still holds 0. I keep that display rule. In that state -1 is disabled, since `fps > MIN_FPS` is false for 1, and +1 sends 2. Nothing is sent merely because the screen shows 1, which is also how it behaves now.

The high end is different, because the seed has no upper bound. If the store ever reports 75, the label reads "FPS: 75", beyond what the slider can express. I don't clamp the seed, since that would hide the real rate. Instead `chooseFps` applies `coerceIn(MIN_FPS, MAX_FPS)`, so -1 from 75 works out 74 and sends 60, while +1 is disabled because 75 is not below 60. No preset is filled in that case, which is correct.

The bounds are now needed in several places: the seed, the clamp, the disabled states and the slider. Repeating 1 and 60 in each would let them drift apart, so I give them the names `MIN_FPS` and `MAX_FPS`. The slider's `steps` becomes `MAX_FPS - MIN_FPS - 1`, which is 60 - 1 - 1 = 58, the present value, and the range still evaluates to 1f..60f. The comment that quotes `steps = 58` has to be reworded to match, and so do the seed comment, which speaks only of the slider, and the file header, which describes who uses the local copy.

For the presets I use `OutlinedButton` throughout and switch only its colours, much as the Start/Stop button already picks its `containerColor` from state. Swapping between two button composables would replace the button in the middle of a tap. A chip component might look more natural, but depending on the library version it may need an experimental opt-in, and this gains nothing essential from it. The four buttons share the width equally, so I reduce their content padding to 8dp to keep two digits on one line on narrow phones. That needs one more import, `PaddingValues`.

Tapping the preset that is already filled sends the same rate again. I leave that in, because a repeated send is harmless in principle and gives the user a way to retry if an earlier call did not take effect. Whether `setFPS` ignores an unchanged rate is the store's business. The label text keeps its form, and it is now drawn inside the new row.

A Compose UI test should start at 30, tap +1 and expect one `setFPS(31)` with the label at "FPS: 31", then do the same for -1 and for each preset. It should check that -1 is disabled at 1 and at a stored 0, that +1 is disabled at 60, and that -1 from 75 sends 60. Two taps on +1 without a store update in between should send 31 and 32. A slider drag should still produce a single `setFPS`, on release.

@@ -4,13 +4,15 @@
  * store through startOutput, stopOutput, setFPS and setTestAnim. The Running label and the
  * Start/Stop button read the store's state directly. The FPS slider and the pattern picker keep
  * local copies that are reseeded from state. This lets the slider move freely during a drag and
- * send a single setFPS when it is released.
+ * send a single setFPS when it is released. The FPS step and preset buttons work on the slider's
+ * local copy and send one setFPS per tap.
  */
 package dk.mo2.pixelmapper.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,17 @@
 )
 
 /**
+ * Lowest and highest FPS that the controls on this screen can send.
+ */
+private const val MIN_FPS = 1
+private const val MAX_FPS = 60
+
+/**
+ * FPS values offered as one-tap presets, all within MIN_FPS..MAX_FPS.
+ */
+private val FPS_PRESETS = listOf(15, 30, 45, 60)
+
+/**
  * Output control screen: start/stop, FPS and test pattern selection.
  */
 @Composable
@@ -51,9 +64,18 @@
     // collectAsState subscribes for as long as this composable is in composition, and each new
     // state value recomposes the readers below.
     val state by store.state.collectAsState()
-    // This is seeded from the store again whenever state.fps changes, so the slider follows the
-    // server. It is raised to 1 to fit the slider's range, so a stored 0 shows as 1.
-    var fps by remember(state.fps) { mutableFloatStateOf(state.fps.toFloat().coerceAtLeast(1f)) }
+    // This is seeded from the store again whenever state.fps changes, so the FPS controls follow
+    // the server. It is raised to MIN_FPS to fit the slider's range, so a stored 0 shows as 1.
+    var fps by remember(state.fps) {
+        mutableFloatStateOf(state.fps.toFloat().coerceAtLeast(MIN_FPS.toFloat()))
+    }
+    // The step and preset buttons go through here. Like a finished drag, a tap leaves the new
+    // value in the local copy and sends it once.
+    val chooseFps: (Int) -> Unit = { value ->
+        val next = value.coerceIn(MIN_FPS, MAX_FPS)
+        fps = next.toFloat()
+        store.setFPS(next)
+    }
     // A null pattern is shown as "none". Like fps, this is seeded again when the server's pattern
     // changes.
     var anim by remember(state.testAnimType) { mutableStateOf(state.testAnimType ?: "none") }
@@ -81,17 +103,20 @@
             ) { Text(if (state.running) "Stop" else "Start") }
         }
 
-        Text("FPS: ${fps.toInt()}")
-        // With steps = 58 between the ends of 1..60, the slider snaps to 60 positions, the whole
+        // The step is added to the local value at the time of the tap, so quick taps add up even
+        // before the next recomposition.
+        FpsStepper(fps = fps.toInt(), onStep = { delta -> chooseFps(fps.toInt() + delta) })
+        // steps counts the positions between MIN_FPS and MAX_FPS, so the slider snaps to the whole
         // numbers 1 through 60, so toInt loses nothing. onValueChange only updates the local
         // value, and setFPS is called once when the drag or tap ends.
         Slider(
             value = fps,
             onValueChange = { fps = it },
             onValueChangeFinished = { store.setFPS(fps.toInt()) },
-            valueRange = 1f..60f,
-            steps = 58,
+            valueRange = MIN_FPS.toFloat()..MAX_FPS.toFloat(),
+            steps = MAX_FPS - MIN_FPS - 1,
         )
+        FpsPresets(fps = fps.toInt(), onChoose = chooseFps)
 
         Text("Test pattern", style = MaterialTheme.typography.titleSmall)
         Box(contentAlignment = Alignment.TopStart) {
@@ -126,3 +151,42 @@
         )
     }
 }
+
+/**
+ * The FPS label with buttons that move the value down or up by one.
+ */
+@Composable
+private fun FpsStepper(fps: Int, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("FPS: $fps", modifier = Modifier.weight(1f))
+        // Each button is disabled once its end of the range is reached.
+        OutlinedButton(onClick = { onStep(-1) }, enabled = fps > MIN_FPS) { Text("-1") }
+        OutlinedButton(onClick = { onStep(1) }, enabled = fps < MAX_FPS) { Text("+1") }
+    }
+}
+
+/**
+ * One button per entry in FPS_PRESETS; the one that equals the current FPS is filled.
+ */
+@Composable
+private fun FpsPresets(fps: Int, onChoose: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FPS_PRESETS.forEach { preset ->
+            OutlinedButton(
+                onClick = { onChoose(preset) },
+                modifier = Modifier.weight(1f),
+                colors = if (preset == fps) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                // Less side padding than the default keeps the number on one line on narrow screens.
+                contentPadding = PaddingValues(8.dp),
+            ) { Text("$preset") }
+        }
+    }
+}
